The MP3 cutter's song list can only ever show every song the activity handed over. Someone with a large library has to scroll through all of it to find one track. The list should narrow as a query is typed, keeping songs whose title or artist contains the text in any letter case, and return in full with its ad rows when the query is cleared. This should work through the platform's standard filtering interface. Tapping a row must still open the song that row shows, including while a narrowed list is being laid out.

Today the adapter keeps a single list reference, `songs`, taken from the constructor argument. `getItemCount`, `getItemViewType` and every bind read straight from it. Nothing in the adapter can show a subset. To narrow the rows, the activity would have to build a new list and a new adapter, or change the shared list and announce it. The adapter is the natural owner of "which of these songs are on screen", because it already decides how each one is drawn.

The cleanest shape in this codebase is the platform's `Filterable` contract. The adapter returns a `Filter` from `getFilter()`, and the caller feeds it the query with `filter(text)`. The platform runs the matching off the main thread and hands the result back on the main thread through `publishResults`. That suits a search box's text-change callback without the activity knowing anything about matching. The other option the code suggests is a plain synchronous method that rebuilds `songs` and calls `notifyDataSetChanged`. That would run the matching on the UI thread for every keystroke. The `Filter` route costs only a little more code and keeps scrolling smooth on big libraries.

To filter, I need two lists. I keep the field name `songs` for the rows currently shown, since package code may touch it and all the existing reads already mean "what is on screen". I add a private `allSongs` that holds the full list from the constructor. The constructor points both at the same list, so an adapter built as `new Mp3CutterSongAdapter(this, songs)` behaves exactly as it does now until someone filters. Count, view types and binds all stay identical in that case.

The matching rule follows the row content. A row shows `title` and `artist`, so a song matches when either field, lower-cased with the default locale, contains the trimmed, lower-cased query. Both fields are probably plain strings on `Song`, since they go straight into `setText`. Either could be null for tracks with missing tags, so the comparison helper treats a null field as no match instead of throwing. A null constraint, or one that is blank after trimming, means no query. In that case the filter hands back `allSongs` itself, so the original order and the ad rows return exactly as they were.

Ad rows need a decision. They carry `viewType` 1 and are inflated but never bound. While a query is active they match nothing meaningful, and leaving them between results would look odd. So the filter skips any entry whose `viewType` is not 0 when a query is present. This also keeps filtered results free of any type other than the two that `onCreateViewHolder` understands, because only type-0 songs survive. When the query is cleared, the ads come back in their original slots because the full list is restored as-is.

An example with the full list being "Morning Rain" by "Lake Choir", then an ad row, then "Night Drive" by "Rain Machine". Under the present lines the adapter always reports three items: song, ad, song. With the new lines, the query "RAIN" becomes "rain". The first song matches on its title and the third on its artist, and the ad is skipped, so two rows show: Morning Rain at position 0 and Night Drive at position 1. The query "night" leaves a single row, Night Drive at position 0. The query "   " trims to nothing, and all three entries come back in the original order.

Publishing is a plain assignment of the result to `songs` followed by `notifyDataSetChanged()`. The result is a full list of a different shape, and computing item-level change events is not worth it for a search box. The cast from `results.values` is unchecked, so `publishResults` carries the suppression for that warning. `FilterResults.count` is filled in too, for tidiness. Nothing here depends on it.

Filtering changes positions, and that exposes a weakness in the click handling. The listener is built inside `onBindViewHolder` and reads `songs.get(position)` with the `position` captured at bind time. After `notifyDataSetChanged` the visible rows are rebound, but there is a window between the list swap and the next layout pass. A tap in that window runs an old listener against the new list. With the "night" example, a tap on the row bound at position 2 would hit a one-item list and throw, and a tap on the row bound at position 0 would open Night Drive instead of Morning Rain.

So the listener should ask the holder where it is now. I make the local `songViewHolder` final so the anonymous class can reference it, and the click reads `getAdapterPosition()`. If that gives `RecyclerView.NO_POSITION`, the row is detached or its position is unknown during the pending update, and the tap is ignored. I also guard against a position at or past `songs.size()`, which is cheap insurance. The existing comment about the position captured at bind time would become false, so it is rewritten to describe the new lookup.

The guard sits before the random draw from `instance.choices`. An ignored tap therefore neither changes `instance.position` nor clears `Mp3Cutter.searchQuery`, which seems right for a tap that does nothing. The three branches after the `ActivityHelper.check` call stay exactly as they are. Everything they put into the intent is unchanged: the song's `path` under "key" and the drawn value under "random". Only which song is looked up changes.

There is a threading edge case. `performFiltering` runs on a worker thread and iterates `allSongs`, which is the activity's own `ArrayList`. If the activity changed that list while a filter runs, the iteration could fail. The activity probably fills the list before creating the adapter and does not touch it afterwards, but that still has to be checked. If the activity ever appends to the list later, it will need to re-run the current query so the shown rows pick up the new songs. I keep the filter instance lazily created and cached in a private field, so repeated calls to `getFilter()` share one queue of requests and a fast typist only gets the latest result.

Other things stay as they are. `getItemId` still returns the position and stable ids are not turned on, so nothing relies on ids surviving a filter. The title and artist text, the duration text and the Glide album-art load all read from the song at the bound position, which after a filter is the shown song. The imports grow by `Filter`, `Filterable` and `java.util.Locale`. `ArrayList` and `List` are already imported, and the class declaration gains `implements Filterable`.

A test should pin down several things. A fresh adapter reports the same count and view types as the list it was given. A query matches on title or on artist regardless of case and surrounding spaces. Ad rows disappear while a query is active, and a null or blank query restores the original list, ads included, in order. A song with a null title or artist does not crash the filter. For the click path, an instrumentation test can filter to a single row, tap it, and assert that the started intent carries that song's path under "key".

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,16 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import songmerger.songcutter.mergeranyaudio.R;
 
-public final class Mp3CutterSongAdapter extends RecyclerView.Adapter {
+public final class Mp3CutterSongAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
      * Base URI for album artwork; appending an album id gives the image URI for that album.
      */
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+    /**
+     * The rows currently shown; the same list as allSongs until a query narrows it.
+     */
     List<Song> songs;
+    /**
+     * The full list handed to the constructor, including ad rows, in its original order.
+     */
+    private List<Song> allSongs;
+    private SongFilter filter;
     LayoutInflater inflater;
     Mp3Cutter activity;
     String theme;
@@ -50,6 +61,7 @@
     public Mp3CutterSongAdapter(Mp3Cutter activity, ArrayList<Song> songs) {
         this.activity = activity;
         this.songs = songs;
+        this.allSongs = songs;
         inflater = LayoutInflater.from(activity);
         prefs = activity.getSharedPreferences("userPref", Context.MODE_PRIVATE);
         theme = prefs.getString("theme_selection", "");
@@ -82,7 +94,7 @@
         switch (holder.getItemViewType()) {
             // for music
             case 0:
-                SongViewHolder songViewHolder = (SongViewHolder) holder;
+                final SongViewHolder songViewHolder = (SongViewHolder) holder;
 
                 if (theme.equals("light_theme")) {
                     songViewHolder.nameView.setTextColor(activity.getResources().getColor(R.color.text_black));
@@ -124,14 +136,19 @@
                         .into(songViewHolder.imageView);
 
 
-                // The click reads the song from songs at the position captured when this row was
-                // bound.
+                // The click looks the song up by the holder's current adapter position, so a tap
+                // that lands while a filtered list is being laid out still opens the row's own
+                // song; a row that is detached from the adapter ignores the tap.
                 songViewHolder.layout.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
+                        int current = songViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= songs.size()) {
+                            return;
+                        }
                         Mp3Cutter instance = activity;
-                        Song song = songs.get(position);
+                        Song song = songs.get(current);
                         // A fresh value is drawn from the activity's choices on every tap and
                         // stored in instance.position; it reaches the editor as the "random"
                         // extra.
@@ -163,6 +180,60 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SongFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the shown rows to songs whose title or artist contains the query, ignoring case.
+     * Ad rows are left out while a query is active; a null or blank query shows the full list
+     * again, ad rows included, in its original order.
+     */
+    private final class SongFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                results.values = allSongs;
+                results.count = allSongs.size();
+                return results;
+            }
+
+            List<Song> matches = new ArrayList<Song>();
+            for (Song song : allSongs) {
+                if (song.viewType != 0) {
+                    continue;
+                }
+                if (contains(song.title, query) || contains(song.artist, query)) {
+                    matches.add(song);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            songs = (List<Song>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Each Song carries its own row type, which onCreateViewHolder uses to choose between the
         // song and native-ad layouts.
